The binding class repeats its slot layout as bare numbers in several places. The id-to-slot table, the slot count passed when views are collected, and the array indexes used when each view is handed to the base binding must all agree. Nothing ties them together, so renumbering or adding a row means finding every literal by hand. The dirty-flag values have the same problem. Each slot position and each flag value should be stated once, under a readable name, and used everywhere else. Behaviour, casts and argument order must stay exactly as they are.

The static block maps five view ids to slot numbers 1 through 5. Slot 0 is not in that table. It is the root, which `mapBindings` probably places there on its own. The public constructor then asks for 6 slots. The second constructor reads `bindings[5]` down to `bindings[1]` and passes them to the base constructor, and it keeps `bindings[0]` as `rootLayout`. These are three separate statements of one numbering. Each one is a bare literal, and only a comment explains how they relate.

This is fragile. Suppose a row is added to the layout. The maintainer has to add a `put` with a new number, raise the 6, and insert a new cast at the right index in the right position of the super call. Nothing in the code links these changes. If the count stays at 6 while a seventh id gets slot 6, the array is too short. If a cast reads the wrong index, the error only appears at runtime as a `ClassCastException`, or worse, as the wrong view wired to a field.

The dirty-flag handling has the same weakness on a smaller scale. `invalidateAll` writes `0x1L`. `hasPendingBindings` compares against `0`. `executeBindings` writes `0`. The meaning is "everything dirty" versus "clean", but a reader has to work that out from three scattered literals.

I want one private compile-time constant per slot, a constant for the slot count, and two constants for the dirty states. The static block, the `mapBindings` call, every `bindings[...]` read, and the three flag writes and comparisons will then use those names. Because the constants are compile-time `int` and `long` values, they are inlined. So it does not matter for initialisation order that the static block refers to them, and the values the framework sees are byte-for-byte the same.

I considered building the super-call arguments in a loop or from a helper that walks the slot table. The base constructor takes five differently typed, positionally ordered parameters, though: three `LinearLayout`, one `OnOffView` and one `TitleLayout`. A loop cannot express those casts, and a helper would only hide the ordering that the comment is there to explain. Named indexes keep the explicit casts and make each one visibly correct. For example, the argument cast to `OnOffView` reads `SLOT_ONOFF_SAFE`, and that is the same name the static block pairs with `R.id.onoff_safe`.

I also considered deriving the count as `sViewsWithIds.size() + 1`. That would tie the count to the table and to the assumption about the implicit root slot, and it would no longer be a constant. A named `SLOT_COUNT` written next to the slot constants is simpler. Its relation to the last index can be read off directly above it.

The constants stay private. Other code reaches this class only through its two-argument public constructor, so nothing outside needs them. `sIncludes`, `sViewsWithIds`, `rootLayout` and `mDirtyFlags` keep their names and visibility. The initial `-1L` of `mDirtyFlags` stays as it is; it is still non-zero, so the javadoc saying the field is non-zero while a pass is pending remains true. The comment above the super call describes the reverse order of slots and base parameters. I will rewrite it in terms of the new names so it does not go stale, while still making the reversal explicit.

Here is a concrete trace. Take the view with id `R.id.ll_factory_set`. Today the static block maps it to 5, `mapBindings` is asked for 6 slots, and the first argument to the base constructor is `(LinearLayout) bindings[5]`. After the change, the static block maps it to `SLOT_FACTORY_SET`, which is 5. The count is `SLOT_COUNT`, which is 6. The first argument is `(LinearLayout) bindings[SLOT_FACTORY_SET]`, which is the same element with the same cast. The root works the same way: `bindings[0]` becomes `bindings[SLOT_ROOT]` with `SLOT_ROOT` equal to 0.

For the flags, a freshly constructed binding runs `invalidateAll`. Today that sets `mDirtyFlags` to 1, so `hasPendingBindings` sees 1 != 0 and returns true. After `executeBindings` it sets 0 and `hasPendingBindings` returns false. With the new names, `invalidateAll` sets `DIRTY_ALL` (1), the comparison is against `DIRTY_NONE` (0), and `executeBindings` writes `DIRTY_NONE`. The results are identical, and the synchronisation on `this` is untouched.

The edge cases are few. `DIRTY_NONE` must be a `long` so the comparison and assignment keep their current types. The slot constants must be `int`, because both `SparseIntArray.put` and the array index take `int`. No slot may repeat, which is easy to check when the five `put` calls sit just below the constant declarations.

A test should inflate the layout through the public constructor and assert several things. Each field inherited from the base binding should be the view with the matching id. `rootLayout` should be the inflated root. `hasPendingBindings` should be true before `executePendingBindings` and false after it. Together these pin down that the renaming moved no view and changed no flag value.

@@ -20,15 +20,28 @@
 
 public class SafeSettingBinding extends OnOffSettingBinding {
 
+    // Slot positions in the bindings array; the root always occupies slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_LAYOUT = 1;
+    private static final int SLOT_ONOFF_SAFE = 2;
+    private static final int SLOT_PIN_UPDATE = 3;
+    private static final int SLOT_PIN_RESET = 4;
+    private static final int SLOT_FACTORY_SET = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Dirty-flag states.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NONE = 0L;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.title_layout, 1);
-        sViewsWithIds.put(R.id.onoff_safe, 2);
-        sViewsWithIds.put(R.id.ll_pin_update, 3);
-        sViewsWithIds.put(R.id.ll_pin_reset, 4);
-        sViewsWithIds.put(R.id.ll_factory_set, 5);
+        sViewsWithIds.put(R.id.title_layout, SLOT_TITLE_LAYOUT);
+        sViewsWithIds.put(R.id.onoff_safe, SLOT_ONOFF_SAFE);
+        sViewsWithIds.put(R.id.ll_pin_update, SLOT_PIN_UPDATE);
+        sViewsWithIds.put(R.id.ll_pin_reset, SLOT_PIN_RESET);
+        sViewsWithIds.put(R.id.ll_factory_set, SLOT_FACTORY_SET);
     }
 
 
@@ -40,21 +53,21 @@
     public long mDirtyFlags = -1L;
 
     public SafeSettingBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public SafeSettingBinding(DataBindingComponent bindingComponent, View root,
                                Object[] bindings) {
-        // Passed in base parameter order, which is the reverse of slot order: bindings[5]
-        // (R.id.ll_factory_set) comes first and bindings[1] (R.id.title_layout) last.
+        // Passed in base parameter order, which is the reverse of slot order: SLOT_FACTORY_SET
+        // (R.id.ll_factory_set) comes first and SLOT_TITLE_LAYOUT (R.id.title_layout) last.
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[5]
-                , (LinearLayout) bindings[4]
-                , (LinearLayout) bindings[3]
-                , (OnOffView) bindings[2]
-                , (TitleLayout) bindings[1]
+                , (LinearLayout) bindings[SLOT_FACTORY_SET]
+                , (LinearLayout) bindings[SLOT_PIN_RESET]
+                , (LinearLayout) bindings[SLOT_PIN_UPDATE]
+                , (OnOffView) bindings[SLOT_ONOFF_SAFE]
+                , (TitleLayout) bindings[SLOT_TITLE_LAYOUT]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -63,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,7 +84,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            if (mDirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
@@ -92,7 +105,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 }
